The dial-after-recruitment info view exposes its description only as a bare TextView, and the binding has no way to keep a long recruitment text short. A screen that wants a compact card has to build that behaviour itself. Let a screen ask for the description to be held to a chosen number of lines, ending in an ellipsis, with a tap on it opening the full text and another tap closing it. Screens should also be able to read and set the open state. A limit below one line should be rejected. Screens that ask for nothing must see no difference.

The binding holds three public final fields: the ConstraintLayout `root`, the nested `header`, and the `desc` TextView. Beyond those, the only instance method near them is `getRoot`, which returns `root`. So the class hands out the description view and has no opinion on how much of it is shown. I know that DialAfterRecruitmentDialog assigns `recruitment.description` straight to `binding.desc.text`, which means the length of the card follows from whatever text the recruitment carries, within what the layout itself allows.

That is the gap. Recruitment descriptions are free text and probably run long at times, while the view sits in a dialog where the header and any buttons compete for height. Any screen wanting a compact form has to set the line count and the ellipsis on `desc`, attach a listener, and remember whether the text is open. That is a small piece of state tied to one specific view, and every screen that wants it would repeat it.

I want to put it in this class because the state belongs to `desc` and lives exactly as long as the binding does. The alternative is a helper in the dialog, but RecruitmentPointCardDialog inflates the same binding, so a helper private to one dialog would not serve the other. A custom TextView subclass would also work, but it means a new class and a layout change for something that an int, a boolean and a listener cover. Changing the line count in the layout alone would hit both dialogs at once and would still offer no way to open the text.

The shape I settle on is `limitDescLines`, which takes a line count, plus `setDescExpanded` and `isDescExpanded` for the open state. The binding keeps `descLineLimit` and `descExpanded`, with zero in the first meaning that no limit was requested. One private method, `applyDescLines`, turns that pair into view properties: when open, the maximum is `Integer.MAX_VALUE` and there is no ellipsis; when closed, the maximum is the requested limit and the ellipsis goes at the end. Keeping that in one place stops the tap path and the programmatic path from drifting apart.

Take a description that wraps to twelve lines. Today the binding does nothing with it, so what appears is whatever the TextView does on its own. After `limitDescLines(3)`, `descLineLimit` is 3 and `descExpanded` is false, so the view gets a maximum of 3 lines and an ellipsis. One tap flips `descExpanded` to true and all twelve lines show; the next tap returns it to 3. For a description of two lines with the same limit, both states look identical, because neither 3 nor `Integer.MAX_VALUE` cuts anything.

Being opt-in matters most here. The constructor does not touch `desc`, and the new fields start at zero and false, so a screen that never asks for a limit keeps the line count, ellipsis and clickability that its layout gives it. For the same reason `setDescExpanded` returns early while `descLineLimit` is 0: otherwise a stray call would overwrite a line count coming from the layout. `isDescExpanded` reports false in that situation, and its comment should say so, since "not expanded" could be read as "cut short".

Order of calls should not matter either. The line maximum is a property of the view and not of the text, so assigning `desc.text` before or after setting the limit gives the same result. A repeated call to `limitDescLines` starts closed again, which is what I want if the same binding is filled with another recruitment: a card opened for the previous text should not stay open for the next one.

Two effects need stating for callers. Setting a click listener makes `desc` clickable and replaces any listener already on it, so a screen with its own tap handling on that view has to choose; I document this on the method. Also, a limit of 0 or -1 has no sensible meaning, and 0 would collide with the marker for "no limit", so it throws an `IllegalArgumentException` containing the value. `IntRange` gives lint a chance to flag it earlier; it comes from the same annotation package as `NonNull`, so no new dependency is involved.

A test should pin down that a fresh binding leaves the line maximum of `desc` as it was, including after `setDescExpanded(true)` with no limit requested. With a limit of 3, it should check a maximum of 3 and an end ellipsis, then `performClick` to reach `Integer.MAX_VALUE` with no ellipsis and `isDescExpanded` true, then a second click to get back to 3. It should also cover a second `limitDescLines` call closing an open description, and rejection of 0. The class comment currently speaks only of looking up and assembling views, so it gains a sentence about this option.

@@ -3,9 +3,13 @@
  * description TextView. bind first finds the include_header view and hands it to
  * DialInfoPersonHeaderBinding.bind, so the header's own fields come from that nested binding. It
  * then looks up tvDesc and assembles both under the ConstraintLayout root.
+ *
+ * On request the binding also holds the description to a number of lines and lets a tap open and
+ * close it. Without that request tvDesc stays as the layout defines it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import cn.renravex.szjob.R;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +35,12 @@
   @NonNull
   public final TextView desc;
 
+  // Lines shown while the description is closed; 0 means no limit was requested.
+  private int descLineLimit;
+
+  // Only meaningful while descLineLimit is set.
+  private boolean descExpanded;
+
   public DialAfterRecruitmentInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull DialInfoPersonHeaderBinding includeHeader, @NonNull TextView tvDesc) {
     this.root = rootView;
@@ -41,6 +52,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Holds the description to {@code maxLines} lines, ending in an ellipsis. A tap on it opens the
+   * full text and another tap closes it. Every call starts closed; the text may be set before or
+   * after. Replaces any click listener already set on {@link #desc}.
+   */
+  public void limitDescLines(@IntRange(from = 1) int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    descLineLimit = maxLines;
+    descExpanded = false;
+    applyDescLines();
+    desc.setOnClickListener(view -> setDescExpanded(!descExpanded));
+  }
+
+  /** Opens or closes a limited description. Does nothing if no limit was requested. */
+  public void setDescExpanded(boolean expanded) {
+    if (descLineLimit == 0 || descExpanded == expanded) {
+      return;
+    }
+    descExpanded = expanded;
+    applyDescLines();
+  }
+
+  /** Whether a limited description is open. Always false if no limit was requested. */
+  public boolean isDescExpanded() {
+    return descExpanded;
+  }
+
+  private void applyDescLines() {
+    desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : descLineLimit);
+    desc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
   }
 
   @NonNull
